TaskQueue's search, choose and notification code has grown awkward. The row list is a raw list, so every read needs a cast. The match test and the priority cap are packed into a single loop condition and an `if`, and the listener null check is written out twice in `Runner`.

Worse, the callback that decides whether to send `onStop` reads the row list on the event thread without the task's lock. The class comment promises that never happens. A second search started in the meantime can rebuild the list under that read.

Please simplify this code. `onStop` should follow the result of the search that just finished. Every other behaviour, including the rows returned by `toTable`, should stay as it is.

The class keeps its found sessions in `found`, declared as a raw `List` backed by a raw `ArrayList`. Two places pull a `Node` out of it, `toTable` and `choose`, and both cast with `(Node) found.get(...)`. The only thing ever added is `nodes[i]`, which is a `Node`, so the list can be typed as `List<Node>` and both casts go away. The field is private, so nothing outside the class relies on its raw type.

The loop in `search` carries two rules in one expression. Its continuation condition is `i < nodes.length && (priority < 0 || found.size() < priority)`, which mixes the array bound with the priority cap. The body holds the substring match, which calls `nodes[i].getName()` twice. Both rules are already spelled out in comments, and each reads better as a small named question.

I plan to split these out into two helpers. The first is true when the cap is reached: `priority >= 0 && found.size() >= priority`, which is the exact negation of the old parenthesised clause. The second tests whether a node matches, fetching the node's name once and keeping the null checks on both the search name and the node name. The loop then reads as "while there are nodes and the rows are not full, add the ones that match".

The part that is more than cosmetic is how `Runner.execute` finds out whether anything matched. It starts a thread that calls `search()`, then posts a callback to the event thread, and that callback reads `found.isEmpty()` directly. `search` is synchronized and the callback is not. Suppose the dialog calls `execute(0)` twice in quick succession. The second thread can be inside `search` just after `found.clear()` while the first callback runs, so the first callback may see an empty list even though its own search found rows, and skip `onStop`. The class comment says the row list is not read while it is being rebuilt, and this read is the one that breaks that promise.

The simplest cure is for `search` to return whether it found anything, computed as `!found.isEmpty()` while the lock is still held. The thread captures that boolean and hands it to the callback. The callback then never touches `found`, and its answer belongs to its own search.

I considered wrapping the callback's check in `synchronized (TaskQueue.this)` instead. That would still let a later search's result leak into an earlier callback, so it is not what I want. Returning the result also removes the need for the callback to know anything about the list.

The callback logic itself is an early return followed by a guarded call: if the list is empty and `resolver.resolve(name) != 2`, return, otherwise call `listener.onStop()` when a listener is set. I will move this into one private method on the task that takes the boolean and calls the stop notification when `any || resolver.resolve(name) == 2`. That condition is the De Morgan form of the old one, and it keeps the short-circuit: the resolver is consulted only when nothing matched, just as the old `found.isEmpty() && ...` only reached `resolve` when the list was empty.

The two listener null checks, one for `onStart` and one for `onStop`, become two tiny private methods. `execute` then reads as: step 2 chooses; otherwise fire start, search on a new thread, finish on the event thread. The thread and `invokeLater` structure stays, as does the comment about where each part runs.

A worked example: the open sessions are named "alpha-1", "beta" and "alpha-2", the name is "alpha", and the priority is -1. Today the loop never hits the cap because `priority < 0`, and it keeps "alpha-1" and "alpha-2". The callback sees a non-empty list and calls `onStop`. With the new lines, the full-rows test is false because `priority >= 0` fails, the match helper accepts the same two nodes, `search` returns true, and the finish method calls `onStop` without asking the resolver. `toTable` gives the rows {"alpha-1"} and {"alpha-2"} in both cases.

A second example: same sessions, priority 0. Today the condition `priority < 0 || found.size() < 0` is false at once, the loop does nothing, the list is empty, and `onStop` runs only if `resolve("alpha")` returns 2. With the new lines the full-rows test is `0 >= 0 && 0 >= 0`, which is true at once, so again nothing is added. `search` returns false, and the finish method calls `onStop` only when the resolver answers 2. With priority 2 and three matching sessions, both versions stop after the first two in `SessionContext` order.

A few edge cases. A null search name still matches nothing, because the helper checks `name != null` first. A node with a null name is skipped without calling `indexOf`. `choose` keeps its bounds guard on `index`, so the initial -1 or an index past the last search's rows still does nothing; only the cast goes. The name passed to the resolver is still read from the field at callback time, as today. I am not snapshotting it, because that would be a separate change in behaviour. The class header needs a small update so that it says a search hands back its own result.

For the dialog's point of view, `setName`, `setPriority`, `getRunner().execute(0)` and `toTable()` keep their signatures and results. `checkFlag` is untouched. A test should cover these: a search over a fixed set of nodes with priorities -1, 0 and 2 gives the same rows as before; `onStop` fires after a match; with no match, `onStop` fires only when the resolver returns 2; and two overlapping searches each report their own outcome rather than whatever the list holds when the callback runs.

@@ -3,8 +3,8 @@
  * the one chosen by index current. Any runner step but 2 searches on a new thread, calling the
  * listener's onStart before the search and onStop after it. Step 2 selects the row at the stored
  * index and reports its name. The dialog's messages reach the runner through MessageListener.
- * search, choose and toTable synchronize on the task, so the row list is not read while it is
- * being rebuilt.
+ * search, choose and toTable synchronize on the task, and a search hands back whether it found
+ * any row, so the row list is never read outside the lock while it is being rebuilt.
  */
 package com.hp.memory;
 
@@ -35,7 +35,7 @@
     private String name;
     private int priority = -1;
     private int index = -1;
-    private final List found = new ArrayList();
+    private final List<Node> found = new ArrayList<>();
     private final Runner runner = new Runner();
     private final MessageListener messageListener = new MessageListener();
 
@@ -77,22 +77,37 @@
     public synchronized Object[][] toTable() {
         Object[][] rows = new Object[found.size()][];
         for (int i = 0; i < rows.length; i++) {
-            rows[i] = new Object[] {((Node) found.get(i)).getName()};
+            rows[i] = new Object[] {found.get(i).getName()};
         }
         return rows;
     }
 
-    private synchronized void search() {
+    /**
+     * Rebuilds the rows from the open sessions and tells whether any matched, so that no other
+     * thread has to read the row list outside the lock.
+     */
+    private synchronized boolean search() {
         found.clear();
         Node[] nodes = SessionContext.getNodes();
         // A non-negative priority caps the rows. For example, priority 2 with three matching
         // sessions keeps the first two in SessionContext order, and priority 0 finds none.
-        for (int i = 0; i < nodes.length && (priority < 0 || found.size() < priority); i++) {
-            // Substring match; a null search name matches no session.
-            if (name != null && nodes[i].getName() != null && nodes[i].getName().indexOf(name) >= 0) {
+        for (int i = 0; i < nodes.length && !isFull(); i++) {
+            if (matches(nodes[i])) {
                 found.add(nodes[i]);
             }
         }
+        return !found.isEmpty();
+    }
+
+    /** Whether the rows have reached the cap set by priority; never so for a negative priority. */
+    private boolean isFull() {
+        return priority >= 0 && found.size() >= priority;
+    }
+
+    /** Substring match on the session's name; a null search name matches no session. */
+    private boolean matches(Node node) {
+        String nodeName = node.getName();
+        return name != null && nodeName != null && nodeName.indexOf(name) >= 0;
     }
 
     private synchronized void choose() {
@@ -100,9 +115,28 @@
         if (index < 0 || index >= found.size()) {
             return;
         }
-        Node chosen = (Node) found.get(index);
+        Node chosen = found.get(index);
         SessionContext.selectNode(chosen);
         reporter.report(chosen.getName());
+    }
+
+    /** Ends a search: with no match, onStop is skipped unless the resolver answers 2 for the name. */
+    private void finish(boolean any) {
+        if (any || resolver.resolve(name) == 2) {
+            fireStop();
+        }
+    }
+
+    private void fireStart() {
+        if (listener != null) {
+            listener.onStart();
+        }
+    }
+
+    private void fireStop() {
+        if (listener != null) {
+            listener.onStop();
+        }
     }
 
     /** Runs the steps of the task: 0 searches, 2 goes on with the chosen row. */
@@ -113,22 +147,12 @@
                 choose();
                 return;
             }
-            if (listener != null) {
-                listener.onStart();
-            }
+            fireStart();
             // The search runs off the event thread, and its result is handled back on the event
             // thread.
             new Thread(() -> {
-                search();
-                SwingUtilities.invokeLater(() -> {
-                    // With no match, onStop is skipped unless the resolver answers 2 for the name.
-                    if (found.isEmpty() && resolver.resolve(name) != 2) {
-                        return;
-                    }
-                    if (listener != null) {
-                        listener.onStop();
-                    }
-                });
+                boolean any = search();
+                SwingUtilities.invokeLater(() -> finish(any));
             }).start();
         }
     }
